When a returning link with goback=1 reaches the pay screen, the tip appears and the fragment pops 3000 ms later, whatever has happened to the screen meanwhile. Two such links in quick succession pop twice, leaving the app does not stop the pop, a finished screen can still receive it, and a recreated screen never does. Each return should end in one pop, timed from the latest link and made only while the screen is resumed. If its time passes while the user is away, it should happen on coming back. Recreation should keep it; finishing should drop it.

The return from a goback=1 link is a fire-and-forget timer at present. `onNewIntent` shows the tip and calls `postDelayed` with `finishRunnable` and 3000. That runnable only calls `sendPopMessage`, which obtains a `Message`, sets `arg1` to 1 and sends it to the same handler, whose `handleMessage` finally calls `popFragment(null)`. Nothing on that path records that a return is under way, so nothing can later ask about it, move it or call it off.

The repeated link shows the first consequence. Say one goback=1 link arrives at uptime 10000 and another at 11000. Each posts its own delay, so `popFragment(null)` runs at about 13000 and again at about 14000. The second pop acts on whatever the first one left on the screen. If popping the last fragment ends in `finishActivity`, which is probably so but has to be checked in the base class, a `payType` of 1 could even have `notifyPayFinished` called twice for one payment.

The second consequence is about where the user is. If the link arrives at 10000 and the user leaves the app at 11000, the pop still runs at 13000, behind their back. By then the activity has probably saved its state, and a fragment transaction after that point is something the fragment library may refuse with an exception. How `popFragment` commits is for the base class to say, but a pop that waits for a resumed screen is safe whichever way it does so.

Recreation is the third case, and it fails on both sides. With a link at 10000 and a rotation at 11500, the delay belongs to the old instance's handler, so at 13000 it pops on an activity that is already destroyed. The new instance knows nothing about the return and keeps showing the fragment, although the tip has already announced it. Finishing has a smaller version of the same fault, since `finishActivity` leaves the delayed callback in the queue.

All of these come down to one missing piece of state, so I want a single field that says when the pop is due. I make it `returnDueAt`, measured on `SystemClock.uptimeMillis`, with 0 meaning that no return is waiting. Zero is safe as the marker because the value stored is always the current uptime plus 3000. That also avoids a separate boolean that could drift out of step with the time.

The uptime clock is the right one because it is the clock `Handler.postAtTime` works on. I can hand the stored value straight to the handler without computing what is left, and a due time already in the past simply makes the callback run as soon as the queue gets to it. That is precisely the behaviour I want when somebody comes back late. The clock also carries on across a recreated activity or a restarted process on the same boot, so the raw value can go into the saved state.

With the field in place, posting becomes repeatable. `postReturn` first removes any queued `returnRunnable` and then posts it again if something is due. `onNewIntent` calls it after setting the time, and `onResume` calls it too. Android normally delivers a new intent to a paused activity and resumes it right afterwards, so both calls usually happen for one link; since the second removes its predecessor, this still gives a single callback. I keep the call in `onNewIntent` because a link delivered without a following resume should also lead to a pop, as it does today.

For a second link I considered ignoring it while one is waiting, but that could pop immediately after a fresh link if the first due time had passed while the user was away. Restarting the wait gives the tip its full 3000 ms every time. In the example above the new result is one pop, at about 14000, and the tip is shown for both links as before.

I hang the waiting on `onPause` and `onResume` rather than on stop and start. Restored state arrives after `onStart`, so resuming is the first callback at which the due time is certain to be in place, and every ordinary finish passes through a pause, which takes the callback out of the queue. The price is that a dialog-style activity on top also holds the pop back until it closes, which seems right for a screen that is not in front. `onPause` removes only the callback and leaves the due time alone.

In `finishActivity` I clear both the due time and the callback before calling the superclass, so nothing queued can run between that call and the pause. The case where the pop itself leads there is harmless: `returnRunnable` sets `returnDueAt` to 0 before it pops, so there is nothing left to clear. The two notifications and the `payType` conditions that choose between them stay as they are.

The message round trip loses its purpose here. Removing a runnable is exact, whereas with the present chain a cancel would also have to catch a message already sent with `what` at 0. So the runnable pops directly, and `handleMessage`, `sendPopMessage` and the `Message` import go. The conditions that recognise the link stay untouched, so goback=0, null data and any other data still do nothing.

The tests already drive this activity through Robolectric controllers, so the clock and the lifecycle are easy to control. They should pin down that two links 1000 ms apart pop once, 3000 ms after the second; that a pause before the due time holds the pop until resume, after which it follows without another wait; that a recreated activity pops once; and that finishing with a return outstanding causes no later pop. A plain link with the screen resumed should still pop after 3000 ms. What is on top after a recreated screen pops depends on how the base class restores its fragments, and that still has to be checked.

@@ -3,14 +3,16 @@
  * completion when the activity finishes. createIntent stores the fragment class. handleIntent
  * reads it back and, for the pay fragments, copies the pay extras into fragmentArgs, which
  * initViews passes to pushFragment. A returning link with goback=1 shows a tip, then pops the
- * fragment through the handler 3000 ms later.
+ * fragment 3000 ms later, or on the next resume if the activity is paused at that time. A pop
+ * still waiting is carried over when the activity is recreated and dropped when it finishes.
  */
 package com.evdavan.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,25 +22,21 @@
 import com.evdavan.sdk.util.ToastUtils;
 
 public class PayActivity extends BaseActivity {
+    private static final long RETURN_DELAY_MS = 3000;
+    private static final String STATE_RETURN_DUE_AT = "returnDueAt";
+
     private int payType;
     /**
-     * Acts only when arg1 is 1, which sendPopMessage sets; the what field of these messages stays
-     * 0 and is not checked.
+     * When the pop announced by a returning link is due, on the SystemClock.uptimeMillis clock
+     * that the handler uses; 0 while no return is waiting.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.arg1;
-            if (what == 1) {
-                popFragment(null);
-            }
-        }
-    };
-    private Runnable finishRunnable = new Runnable() {
+    private long returnDueAt;
+    private Handler handler = new Handler();
+    private Runnable returnRunnable = new Runnable() {
         @Override
         public void run() {
-            sendPopMessage();
+            returnDueAt = 0;
+            popFragment(null);
         }
     };
 
@@ -80,6 +78,9 @@
 
     @Override
     public void finishActivity() {
+        // A pop still waiting from a returning link must not reach a finished activity.
+        this.returnDueAt = 0;
+        this.handler.removeCallbacks(this.returnRunnable);
         super.finishActivity();
         // payType 1 reports the game's pay as finished, payType 2 the charge of a scanned order.
         if (this.payType == 1) {
@@ -98,16 +99,48 @@
             if (intent.getDataString() != null && intent.getDataString().equals
                     ("laohupay://alipay/fastpay/settings?goback=1")) {
                 ToastUtils.showMessage(this, PayConstants.getString(this.context, "lib_pay_activity_tips"));
-                // The pop comes 3000 ms after the toast, through finishRunnable, which only sends
-                // the pop message to the handler.
-                this.handler.postDelayed(this.finishRunnable, 3000);
+                // A repeated link restarts the wait, so the latest toast gets its full time and
+                // only one pop follows.
+                this.returnDueAt = SystemClock.uptimeMillis() + RETURN_DELAY_MS;
+                postReturn();
             }
         }
     }
 
-    private void sendPopMessage() {
-        Message localMessage = Message.obtain();
-        localMessage.arg1 = 1;
-        this.handler.sendMessage(localMessage);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is taken back; returnDueAt stays for the next resume or saved state.
+        this.handler.removeCallbacks(this.returnRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_DUE_AT, this.returnDueAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume comes after this and posts the pop.
+        this.returnDueAt = savedInstanceState.getLong(STATE_RETURN_DUE_AT);
+    }
+
+    /**
+     * Queues the waiting pop, if any, in place of one already queued. A due time in the past
+     * makes it run as soon as the queue gets to it.
+     */
+    private void postReturn() {
+        this.handler.removeCallbacks(this.returnRunnable);
+        if (this.returnDueAt != 0) {
+            this.handler.postAtTime(this.returnRunnable, this.returnDueAt);
+        }
     }
 }
